Tapping the delete icon on a notification removes it at once, both from the screen and from the stored list, with no chance to back out. The icon sits in every row next to the text, so a stray tap easily wipes a notification for good. The adapter should be able to ask "Delete notification?" first, naming the notification, and delete only when the user confirms. Cancelling must leave the screen and the stored list untouched. Screens that want today's one-tap deletion should be able to keep it, and the existing way of building the adapter should behave as it does now.

Today the click listener on `imgDelete` does everything inline. It reads the position from the view's tag and removes that entry from `arrayList`. It then reads the JSON under "notification" through `StaticSharedpreference.getInfo`, parses it with Gson and a `TypeToken`, removes the same index, writes the list back with `saveInfo` and calls `notifyDataSetChanged()`. There is no step between the tap and the permanent loss. The stored copy is rewritten at once, so the notification does not come back even after the screen is reopened. That is the gap: a destructive action on a small icon with no confirmation.

What I want is an opt-in confirmation step. When it is enabled, the tap opens a dialog titled "Delete notification?" that shows the notification's title as its message. It offers a "Delete" button and the platform's cancel button. The removal runs only from the positive button. Cancelling, or dismissing the dialog, leaves both lists alone.

To make that clean, the removal logic first has to live somewhere both paths can call. I move the body of the listener, from `arrayList.remove(pos)` through `notifyDataSetChanged()`, into a private `deleteAt(int pos)` on the adapter. The existing comments go with it. The comment saying the stored list is removed at the same index as the shown list stays true, because both removals still sit next to each other and use the same `pos`. The listener then only reads the tag and decides whether to delete at once or to ask first. Because `deleteAt` is an adapter method, calling `notifyDataSetChanged()` from inside the dialog's listener still refers to the adapter. Keeping it inline in an anonymous `DialogInterface.OnClickListener` would have duplicated the Gson block.

For the option itself I considered making confirmation always on. But the adapter is built with `new NotificationAdapter(NotificationActivity.this, notificationModels)` from the notification screen, and I don't want to change that screen's behaviour silently. So I add a `confirmDelete` field, a three-argument constructor that sets it, and a `setConfirmDelete` setter for screens that decide after construction. The two-argument constructor delegates with `false`. The existing caller compiles unchanged and still gets one-tap deletion, and opting in is a one-word change there. I prefer a boolean over passing in a callback interface. The adapter already owns both the in-memory list and the stored list, so the confirmation belongs with the code that does the destructive work, not in every screen that hosts it.

I use `android.app.AlertDialog` and `DialogInterface`, both from the platform the file already builds against, so no new library comes in. Both need imports. `AlertDialog.Builder` needs an activity-themed context. The adapter's `context` is what the caller passes, and the existing caller passes the activity itself, so that works. A screen that passed an application context would fail to show the dialog, but only when it opts in. I note in a comment that the dialog needs an activity context. For the labels I use string literals for the title and the positive button, since I know of no suitable string resource in the app's `R`. The negative button uses `android.R.string.cancel`, which is always present and localised. I pass `null` as its listener, so the dialog simply dismisses.

The position is captured as a `final int pos` when the dialog opens, and it is used again when the user confirms. The dialog is modal, so no other row's delete icon can be tapped while it is showing, and `arrayList` can't shift under it through this adapter. The title shown in the dialog is `arrayList.get(pos).getTitle()`, read at tap time, and it is the same entry that `deleteAt(pos)` later removes. If the title is empty, the dialog just shows an empty message, which is harmless.

Take a concrete case with three notifications A, B and C and `confirmDelete` false. Tapping B's icon reads tag 1 and calls `deleteAt(1)`. The shown list becomes A, C and the stored JSON loses its entry at index 1, exactly as now. With `confirmDelete` true, the same tap opens a dialog whose message is B's title. Pressing cancel leaves the shown list as A, B, C and the stored JSON untouched. Pressing "Delete" gives A, C in both places, and after `notifyDataSetChanged()` C's icon carries tag 1, as the bind comment already describes.

Nothing about the stored format changes. The same key is used, and the list is still serialised whole through `new Gson().toJson(listNotification)`. The existing assumption that the stored list and the shown list line up entry for entry is untouched. This option neither fixes nor worsens it, and the comments about it still hold.

The file's header comment says a notification is deleted "when its icon is tapped". That becomes incomplete, so I reword it to mention the optional confirmation step and the constructor flag that turns it on. The bind-time comment about tags moving down stays accurate.

A test should check several things. With the two-argument constructor, a click still removes the entry from both lists immediately. With `confirmDelete` true, a click alone changes neither `getItemCount()` nor the stored JSON. Confirming removes exactly the tapped index from both. Cancelling leaves both as they were. `setConfirmDelete(false)` on an adapter built with `true` should restore immediate deletion.

@@ -1,13 +1,17 @@
 /*
  * Shows stored notifications with their title, time and message, and deletes one when its icon is
- * tapped. A deletion changes two lists: the in-memory list given to the constructor and the JSON
+ * tapped. If the adapter is built with confirmDelete set, the tap first opens a dialog and the
+ * deletion only happens when the user confirms it; cancelling leaves both lists untouched.
+ * A deletion changes two lists: the in-memory list given to the constructor and the JSON
  * list kept through StaticSharedpreference under the key "notification". The stored list is read,
  * changed at the same index and written back. Both removals go by position, so the stored list and
  * the shown list must have the same order and length.
  */
 package in.almerio.jamnaretailer.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,24 @@
 
     Context context;
     private ArrayList<NotificationModel> arrayList;
+    private boolean confirmDelete;
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param confirmDelete when true, tapping the delete icon asks the user to confirm before the
+     *                      notification is removed. The dialog needs an activity context.
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationModel> arrayList, boolean confirmDelete) {
         this.context = context;
         this.arrayList = arrayList;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -54,25 +72,44 @@
         viewholder.imgDelete.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                arrayList.remove(pos);
-
-                // The stored list is parsed again on each delete; the TypeToken gives Gson the
-                // generic ArrayList<NotificationModel> type, which a plain class literal can't
-                // carry.
-                String notifi = StaticSharedpreference.getInfo("notification", context);
-                Type type = new TypeToken<ArrayList<NotificationModel>>() {
-                }.getType();
-                ArrayList<NotificationModel> listNotification = new Gson().fromJson(notifi, type);
-                // Removed at the same index as the shown list above, which works only while both
-                // lists line up entry for entry.
-                listNotification.remove(pos);
-                // The whole list is turned back into JSON and replaces the stored value under the
-                // same key.
-                StaticSharedpreference.saveInfo("notification", new Gson().toJson(listNotification), context);
-                notifyDataSetChanged();
+                final int pos = (int) view.getTag();
+                if (!confirmDelete) {
+                    deleteAt(pos);
+                    return;
+                }
+                // Nothing is removed until the user confirms; cancel just dismisses the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete notification?")
+                        .setMessage(arrayList.get(pos).getTitle())
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAt(pos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void deleteAt(int pos) {
+        arrayList.remove(pos);
+
+        // The stored list is parsed again on each delete; the TypeToken gives Gson the
+        // generic ArrayList<NotificationModel> type, which a plain class literal can't
+        // carry.
+        String notifi = StaticSharedpreference.getInfo("notification", context);
+        Type type = new TypeToken<ArrayList<NotificationModel>>() {
+        }.getType();
+        ArrayList<NotificationModel> listNotification = new Gson().fromJson(notifi, type);
+        // Removed at the same index as the shown list above, which works only while both
+        // lists line up entry for entry.
+        listNotification.remove(pos);
+        // The whole list is turned back into JSON and replaces the stored value under the
+        // same key.
+        StaticSharedpreference.saveInfo("notification", new Gson().toJson(listNotification), context);
+        notifyDataSetChanged();
     }
 
     @Override
